`putValue` says a value was saved when it was not. A Double or a set of strings is never written, yet the value is still cached, so `getCachedString` reports it until the process dies. A failed `commit()` is cached the same way. Only values that are really written should be cached, and string sets should be stored, since `getValueByType` already reads "string_set".

`putValue` builds an editor and runs the value through a chain of independent `instanceof` checks for Boolean, String, Integer, Long and Float. It then calls `editor.commit()` unconditionally and caches the value with `putCached(key, value)`. If the value matches none of the five types, the editor is empty and the commit writes nothing, but the value still goes into the in-memory cache. The return value of `commit()` is ignored too, so a failed write is cached as if it had succeeded. From then on `getCached(key)` returns that value. `getCachedString` hands it to callers, and the early `value.equals(getCached(key))` check in `putValue` skips any later attempt to write the same value. The cache and the stored preferences disagree until the process dies.

Take `putValue(ctx, "k", 1.5d)`. Today nothing is stored, but `getCachedString(ctx, "k", "float")` returns "1.5" because the cache answers first. After a restart the same call returns "null". With the fix the Double is neither written nor cached, so the answer is "null" every time, which matches what is stored. Take `putValue(ctx, "tags", someSet)`. Today the set is cached but never written, and `getValueByType(ctx, "tags", "string_set")` returns null because `contains` is false. `getValueByType` already supports "string_set" through `getStringSet`, so the writer should be able to store what the reader accepts. With the fix the set is written with `putStringSet` and read back.

I turn the chain into an if/else-if chain with a `Set` branch and a final `else` that returns without committing or caching. The cache is only updated when `editor.commit()` returns true. I could throw on unsupported types instead, but the method's style is to return quietly, as it does for a null preferences object. Throwing would also turn current silent calls into crashes. Returning quietly keeps callers working and only stops the false cache entry.

Sets need care in two ways. SharedPreferences should not hold a set that the caller can change later. The cache must not hold that same object either: if it did, a caller who mutates the set and calls `putValue` again would pass the `equals` check against itself and the write would be skipped. So I copy the set into a new `HashSet`, write the copy, and cache the copy. Set equality compares contents, so the skip check still works when the same contents are passed again. The cast to `Set<String>` is unchecked. A set with non-String elements would probably fail later, inside the platform's own serialization, and that is no worse than today's silent loss. The new `HashSet` and `Set` usage needs two imports.

If a commit fails, the previous cache entry, if any, stays. That entry matches what the preferences still hold, so the two stay consistent. Tests should check four things. An unsupported type leaves `getCached(key)` null. A string set round-trips through `getValueByType` with "string_set". Mutating the original set after a put and putting it again actually writes the new contents. The five existing types behave exactly as before.

@@ -6,7 +6,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -61,6 +63,7 @@
         putCached(key, null);
     }
 
+    @SuppressWarnings("unchecked")
     public static synchronized <T> void putValue(Context context, String key, T value) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
@@ -70,23 +73,27 @@
             return;
         }
         Editor editor = preferences.edit();
+        Object stored = value;
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>((Set<String>) value);
+            editor.putStringSet(key, copy);
+            stored = copy;
+        } else {
+            return;
         }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
+        if (editor.commit()) {
+            putCached(key, stored);
         }
-        if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        }
-        editor.commit();
-        putCached(key, value);
     }
 
     public static void clearAll(Context context) {
